The notification tests only pin one side of each rule. The open-conversation test proves that bob's message stays quiet, but nothing shows that other conversations still notify while his chat is open. Nothing covers a group message while group chat is switched off. Nothing covers a second sender replacing the first sender's notification with their own title. A rule that silenced too much would pass today. The wanted outcome is coverage of both what is notified and what is kept quiet. Registering a fresh user should also be reusable, not copied into each test.

The tests drive GetMsgService against StandIn and check its effects. For notifications there are two tests. The first checks a direct message from bob: one notification, its text, the title "bob sent a message", and a tap that opens ChatListActivity. It then turns KEY_GROUP_CHAT_ENABLE on and checks a group message. The second, theOpenConversationGetsNoNotification, tells the service that bob's chat is open. It waits for bob's message to be stored, sleeps past NotificationTools.MAX_WAIT_TIME plus a second, and asserts that notified("you are reading this") is false.

That last assertion is weaker than it looks. notified() returns true only when there is exactly one notification and it shows the given text. So assertFalse(notified(...)) would also pass with two notifications, or with one showing some other text. It cannot tell "nothing was posted" from "something else was posted". It also shows nothing about the opposite mistake. If the service treated an open chat as "be quiet about everything", the test would still pass.

The group setting has the same gap. The first test sets KEY_GROUP_CHAT_ENABLE to 1 before the group message, which implies the setting decides whether group messages notify. No test shows what happens when it is 0. The replacement rule is only touched indirectly, through the size check in notified(), and only with one sender. No test shows that a message from a second person replaces bob's notification and takes that person's title.

I want to close these gaps without touching the existing flow. First, in theOpenConversationGetsNoNotification, I keep assertFalse(notified(...)) and add assertTrue(notifications().isEmpty()) after the wait. I believe that holds. The first test's notified("Lunch at noon?") needs exactly one notification after one message, so the service posts nothing else into the notification manager, such as a foreground notice. With bob's message silenced, the list should be empty.

Then, in the same test, a freshly registered user writes to alice. Their message must be stored in their own conversation, looked up with their uid as with, and must produce the single notification titled with their name. This pins down the narrow reading of the rule: only the open conversation is quiet.

Second, a new test sets KEY_GROUP_CHAT_ENABLE to 0 and has bob write to group 11. It waits until shows(0, 11, ...) sees the stored line, waits past the notification delay, and asserts the list is empty. It then sends bob's direct message and expects the usual "bob sent a message" notification. That shows the switch silences only group traffic.

Waiting for the stored line matters. Without it, the empty-list check could pass only because the message had not arrived yet. I assume the service still stores group messages when the switch is off, since the setting is about group notifications. That is probably so, but it is the one expectation here that rests on the service rather than on what the existing tests already show.

Third, a new test has bob send "first" and waits for notified("first"). A newcomer then sends "second". It waits until the newcomer's conversation shows "second", checks that bob's conversation still shows "first", and then waits for notified("second"). Because notified() requires exactly one notification, this proves the replacement. The title must be the newcomer's name followed by " sent a message", and the tap must still open ChatListActivity.

As an example under the present lines: bob sends "first" and frank sends "second". No test observes this. If the service appended a second notification, nothing would fail. Under the new test, two notifications make notified("second") false until the ten-second wait runs out, so the test fails with "frank's notification". A second notification that kept bob's title also fails, because the title check compares against name + " sent a message".

Each new case needs a user other than bob or alice. Logging in a second alice would close the service's socket and trigger the forced logout, so that is ruled out. theOwnersGroupCallsAreCarriedOutAndEachEventAddsItsLine already solves this. It builds "dave" plus System.nanoTime() % 1000000, registers through ChatPeer.post with "app=user&act=doregister", and logs in. I move that into a helper that registers the name and returns it. Registration stays separate from the ChatPeer login, because the owners test and the new title checks all need the plain name: the kick line, the member-list check and the titles.

The comment about nanoTime goes with the helper. The owners test keeps its name, "dave" plus digits, and its password "dave1234", so its assertions are unchanged. I considered returning the ChatPeer itself. But I do not know that ChatPeer exposes its user name, and the file only relies on its uid, send and call. Returning the name is the safe shape.

The sleep-past-the-delay step also becomes a helper, since two places now need it. It is Thread.sleep(NotificationTools.MAX_WAIT_TIME + 1000) followed by the short until("nothing", 100, ...), as the open-conversation test does today. Moving its comment with it keeps the reason attached. The open-conversation test then calls the helper, so its timing is exactly what it was.

On names: the newcomers are "erin..." and "frank..." with passwords "erin1234" and "frank123", following the existing "dave1234" pattern. Lambdas capture the ChatPeer locals for their uid, and those locals are effectively final. The helpers declare throws Exception and InterruptedException, matching what the tests already declare.

The class header describes what the tests cover, so I extend it with one sentence. It says the notification tests check both what is notified and what stays quiet: the open conversation, group chat switched off, and a later sender replacing the first. No check is removed or loosened, and no code outside the test file changes. The names other files might use (startService, notified, shows, answer, control) keep their signatures.

@@ -4,7 +4,9 @@
  * startService() starts the service through MainActivity.startWBService and waits for an open
  * socket. Each test then waits with ChatPeer.until for an effect: rows in SQLiteHelper,
  * broadcasts, notifications, or the socket's state. stop() destroys the service and waits for its
- * socket to close, so no connection outlives a test. The tests also cover the fetch position kept
+ * socket to close, so no connection outlives a test. The notification tests check both what is
+ * notified and what is kept quiet: the open conversation, group chat switched off, and a later
+ * sender replacing the first one's notification. The tests also cover the fetch position kept
  * per conversation in mMaxMidMap, single socket and guard threads after restarts, and the
  * group-member controls.
  */
@@ -141,6 +143,22 @@
         return all.size() == 1 && text.equals(String.valueOf(shadowOf(all.get(0)).getContentText()));
     }
 
+    /** Registers a fresh user whose name starts with base, and returns the full name. */
+    String register(String base, String password) throws Exception {
+        // nanoTime modulo 1,000,000 gives a fresh user name, so repeated runs against the same
+        // StandIn do not collide at registration.
+        String name = base + System.nanoTime() % 1000000;
+        ChatPeer.post(null, "app=user&act=doregister", "username", name, "password", password);
+        return name;
+    }
+
+    void waitPastTheNotificationDelay() throws InterruptedException {
+        // Waits past NotificationTools.MAX_WAIT_TIME plus a second, so a delayed notification
+        // would already have been posted.
+        Thread.sleep(NotificationTools.MAX_WAIT_TIME + 1000);
+        until("nothing", 100, () -> true);
+    }
+
     @Test
     public void aMessageFromAnotherUserIsFetchedStoredAndNotified() throws Exception {
         startService();
@@ -162,6 +180,25 @@
         until("the group's notification", 10000, () -> notified("bob: Anyone up for a walk?"));
         assertEquals("Travel chat sent a message", shadowOf(notifications().get(0)).getContentTitle().toString());
         assertTrue(shows(0, 11, "Anyone up for a walk?"));
+    }
+
+    @Test
+    public void aLaterSenderReplacesTheNotificationWithTheirOwn() throws Exception {
+        startService();
+        bob.send(1, 0, "first");
+        until("bob's notification", 10000, () -> notified("first"));
+        String name = register("frank", "frank123");
+        ChatPeer frank = new ChatPeer(name, "frank123");
+        frank.send(1, 0, "second");
+        // frank's message lands in his own conversation, and bob's keeps its last message.
+        until("frank's message", 10000, () -> shows(frank.uid, 0, "second"));
+        assertTrue(shows(2, 0, "first"));
+        // notified() demands a single notification, so bob's must have been replaced, not joined.
+        until("frank's notification", 10000, () -> notified("second"));
+        Notification n = notifications().get(0);
+        assertEquals(name + " sent a message", shadowOf(n).getContentTitle().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ChatListActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -225,11 +262,34 @@
                 .allMatch(i -> app.getPackageName().equals(i.getPackage())));
         bob.send(1, 0, "you are reading this");
         until("bob's message", 10000, () -> shows(2, 0, "you are reading this"));
-        // Waits past NotificationTools.MAX_WAIT_TIME plus a second, so a delayed notification
-        // would already have been posted.
-        Thread.sleep(NotificationTools.MAX_WAIT_TIME + 1000);
-        until("nothing", 100, () -> true);
+        waitPastTheNotificationDelay();
         assertFalse(notified("you are reading this"));
+        // Not just a different text: nothing at all was posted for the open conversation.
+        assertTrue(notifications().isEmpty());
+
+        // The open conversation silences only itself; someone else's message still notifies.
+        String name = register("erin", "erin1234");
+        ChatPeer erin = new ChatPeer(name, "erin1234");
+        erin.send(1, 0, "not from bob");
+        until("erin's message", 10000, () -> shows(erin.uid, 0, "not from bob"));
+        until("erin's notification", 10000, () -> notified("not from bob"));
+        assertEquals(name + " sent a message", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aGroupMessageIsStoredButNotNotifiedWhileGroupChatIsOff() throws Exception {
+        startService();
+        Settings.getInstance().putInt(Settings.KEY_GROUP_CHAT_ENABLE, 0);
+        bob.send(0, 11, "Quiet in the group?");
+        // The wait for the stored line makes sure the message has arrived before silence counts.
+        until("the group's message", 10000, () -> shows(0, 11, "Quiet in the group?"));
+        waitPastTheNotificationDelay();
+        assertTrue(notifications().isEmpty());
+
+        // The switch covers groups only: bob's direct message still notifies.
+        bob.send(1, 0, "but this one rings");
+        until("bob's notification", 10000, () -> notified("but this one rings"));
+        assertEquals("bob sent a message", shadowOf(notifications().get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -336,10 +396,7 @@
     @Test
     public void theOwnersGroupCallsAreCarriedOutAndEachEventAddsItsLine() throws Exception {
         startService();
-        // nanoTime modulo 1,000,000 gives a fresh user name, so repeated runs against the same
-        // StandIn do not collide at registration.
-        String name = "dave" + System.nanoTime() % 1000000;
-        ChatPeer.post(null, "app=user&act=doregister", "username", name, "password", "dave1234");
+        String name = register("dave", "dave1234");
         ChatPeer dave = new ChatPeer(name, "dave1234");
         dave.send(0, 11, "Hello all"); // writing to a forum's group joins it
         until("dave's message", 10000, () -> shows(0, 11, "Hello all"));
